When a battle song's lyrics are longer than the lyric panel, the text just sits at the top while the music plays, and the listener has to find their place by hand. The fragment already receives progress ticks from the music manager, but it ignores them. While a song with real lyrics is playing, the panel should scroll through them in step with playback. It should not move the "no lyrics" tip. It also should not fight a listener who has just dragged the lyrics themselves. A new song should start from the top.

The fragment puts the whole lyric into one TextView through `Html.fromHtml`. When a song has no lyric, it shows `R.string.music_no_lrc_new_tip` instead. In `onActivityCreated` it registers with `BattleMusicManager` as a `MusicStateListener`, so `stateChange` is called with a play state, a progress value and a max. The `PLAYING` branch of `stateChange` is an empty block, though, and the header comment says so. No scrolling movement method is set on `mLrcView` in any of the lines I touch. A lyric taller than the view therefore stays at its first lines for the whole song. The progress numbers that could drive it arrive and go unused.

I want the lyric's scroll position to track progress/max as a fraction. At the start of the song the top of the text shows. At the end the last lines are at the bottom of the view. The lyric is one HTML-rendered block with no timestamps. Line-accurate syncing is not possible from what the fragment holds. A proportional scroll is the honest approximation, and it uses only `progress` and `max`. I deliberately leave `songId` unused. I would need some identifier on `BattleMusicInfo` to compare it against, and I won't rely on a getter I can't confirm exists.

The field `lrcAlable` is declared but never set. It reads as "lyric available", and it fits this need. `initLrc` will set it to true when `getRapLrc()` is non-empty and false when the tip is shown. Progress ticks then skip the tip. It is a short message, and scrolling it would look odd. `initLrc` will also call `scrollTo(0, 0)`, because every `BattleMusicInfoEvent` replaces the song. Without that, a new lyric would open at the old song's offset until the next tick, or indefinitely if playback is paused.

For scrolling I set a `ScrollingMovementMethod` on `mLrcView` in `onActivityCreated`. That lets the TextView scroll its own content, and it also lets the user drag it. I prefer this to rewrapping the view in a ScrollView. That would mean changing the layout resource, and this task stays in the one class. Once users can drag, automatic following would yank the text back on every tick. I add a touch listener that records `SystemClock.elapsedRealtime()` and returns false, so the TextView still handles the gesture itself. Ticks that arrive within `USER_SCROLL_HOLD_MS` (3000 ms) of the last touch leave the position alone. After that, following resumes from wherever progress has reached. `lastUserTouchTime` starts at 0. `elapsedRealtime` counts from boot and is far beyond 3000 by the time any fragment exists, so the first ticks are not held back.

`mLrcView` is probably injected by the base fragment right after the view is created. `initLrc` already uses it whenever an event arrives, so touching it in `onActivityCreated` should be safe. The manager's tick probably comes from the player controller, and I can't be sure which thread that runs on. I therefore do all the work inside `mLrcView.post`. The checks of `hasLrcInit`, `lrcAlable` and the touch time, the read of `getLayout()`, and `scrollTo` all run on the UI thread. That also keeps the flags, which are written on the main thread from the EventBus subscriber, from being read concurrently. The listener is removed in `onDestroyView`, so new ticks stop with the view. A runnable already queued at that moment would only scroll a detached view, which is harmless.

The scroll range is the text layout's height minus the visible content height. The visible height is `getHeight()` minus `getTotalPaddingTop()` and `getTotalPaddingBottom()`. `getLayout()` can be null before the first layout pass, and a lyric that fits has a range of zero or less. In both cases the runnable returns without scrolling. `max` of zero or less is rejected before posting, which avoids dividing by zero. The fraction is clamped to between 0 and 1, so a progress that overshoots max never scrolls past the end.

Take a lyric whose layout is 2000 px tall in a view showing 500 px of content. With progress 30000 and max 120000, the present code does nothing and the view stays at offset 0. The new code computes a range of 1500 and a fraction of 0.25, and scrolls to 375. At progress 120000 it scrolls to 1500, so the last line sits at the bottom. For a song with an empty `getRapLrc()`, the tip is shown and `lrcAlable` is false. Both old and new code leave the view where it is. Likewise, a touch two seconds before a tick makes the new code skip that tick.

One existing comment changes with this. The header comment claims the `PLAYING` branch takes no action, and that will be false, so I rewrite that sentence. The comment on the `addStateListener` call still holds as written. States other than `PLAYING` still do nothing, and text rendering through `Html.fromHtml` is unchanged. The only outward difference is that the lyric panel now scrolls, both by itself and under the user's finger. The activity still creates the fragment through `newInstance()`, and that is untouched.

The new names are `USER_SCROLL_HOLD_MS`, `lastUserTouchTime` and the helper `followProgress`. Four imports come in: `SystemClock`, `Layout`, `ScrollingMovementMethod` and `MotionEvent`. A test, probably instrumented, should pin down several things. It should check the offset at progress 0, at the midpoint and at max, and that no scroll happens for the tip or for max of 0. It should check that a tick within 3000 ms of a touch is ignored. It should also check that a new info event resets the offset to 0.

@@ -1,16 +1,21 @@
 /*
  * Shows the battle song's lyrics, rendered as HTML, in a single TextView and falls back to a fixed
  * tip string when a song has no lyrics. Song data arrives through EventBus after the view is
- * created. The fragment also registers with BattleMusicManager for progress ticks, but its PLAYING
- * branch takes no action. Both registrations are undone in onDestroyView.
+ * created. The fragment also registers with BattleMusicManager for progress ticks and, while real
+ * lyrics are playing, scrolls them in step with playback unless the user touched them a moment ago.
+ * Both registrations are undone in onDestroyView.
  */
 package com.melreto.social.main.battle.fragment;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.text.Html;
+import android.text.Layout;
 import android.text.TextUtils;
+import android.text.method.ScrollingMovementMethod;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -34,6 +39,11 @@
     private TextView mLrcView;
     private BattleMusicInfo songInfo;
     private boolean lrcAlable = false;
+    /**
+     * How long a touch on the lyrics holds off progress-driven scrolling, in milliseconds.
+     */
+    private static final long USER_SCROLL_HOLD_MS = 3000L;
+    private long lastUserTouchTime = 0L;
 
     @Override
     protected BasePresenter getPresenter() {
@@ -61,6 +71,16 @@
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
+        // The lyrics scroll inside the TextView; a touch records the time so progress ticks leave
+        // the position alone for a while after the user drags.
+        mLrcView.setMovementMethod(new ScrollingMovementMethod());
+        mLrcView.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                lastUserTouchTime = SystemClock.elapsedRealtime();
+                return false;
+            }
+        });
         // Adds this fragment to the manager's static progress list, which receives a tick from the
         // player controller while music is playing.
         BattleMusicManager.newInstance().addStateListener(this);
@@ -97,9 +117,13 @@
             // Html.fromHtml, so markup in either text is rendered rather than shown raw.
             if (!TextUtils.isEmpty(songInfo.getRapLrc())) {
                 mLrcView.setText(Html.fromHtml(songInfo.getRapLrc()));
+                lrcAlable = true;
             } else {
                 mLrcView.setText(Html.fromHtml(getString(R.string.music_no_lrc_new_tip)));
+                lrcAlable = false;
             }
+            // A new song starts from the top instead of the previous song's offset.
+            mLrcView.scrollTo(0, 0);
             hasLrcInit = true;
         }
     }
@@ -107,6 +131,39 @@
     @Override
     public void stateChange(MusicPlayConstant.PlayState playState, long progress, long max, int songId) {
         if (MusicPlayConstant.PlayState.PLAYING == playState) {
+            followProgress(progress, max);
         }
     }
+
+    /**
+     * Scrolls the lyrics so the visible part moves from top to bottom as progress goes from 0 to max.
+     * Nothing happens for the fallback tip, for a max of zero or less, or shortly after a touch.
+     */
+    private void followProgress(final long progress, final long max) {
+        if (max <= 0) {
+            return;
+        }
+        mLrcView.post(new Runnable() {
+            @Override
+            public void run() {
+                if (!hasLrcInit || !lrcAlable) {
+                    return;
+                }
+                if (SystemClock.elapsedRealtime() - lastUserTouchTime < USER_SCROLL_HOLD_MS) {
+                    return;
+                }
+                Layout layout = mLrcView.getLayout();
+                if (layout == null) {
+                    return;
+                }
+                int visible = mLrcView.getHeight() - mLrcView.getTotalPaddingTop() - mLrcView.getTotalPaddingBottom();
+                int range = layout.getHeight() - visible;
+                if (range <= 0) {
+                    return;
+                }
+                float fraction = Math.min(1f, Math.max(0f, (float) progress / max));
+                mLrcView.scrollTo(0, (int) (range * fraction));
+            }
+        });
+    }
 }
